The installer-hiding agent forgets which packages it hid. On the disabled action it only re-enables whatever the current system program listing matches. If that listing fails, the list comes back empty and nothing is restored. A package that no longer matches is also skipped. Either way, an installer can stay hidden after administration is turned off, and nothing retries it later. The agent should remember what it actually hid while it runs and restore those packages on disable. A package whose restore fails should be retried on the next disabled message.

Today the agent is stateless. On `onEnabled` it builds a fresh list from `applicationManager.getInstalledSystemPrograms()`, keeps the names the pattern finds, and calls `disableApplicationLaunch` on each. On `onDisabled` it builds the list again and calls `enableApplicationLaunch` on each. The two passes only agree if the listing returns the same matching names both times. Nothing in the class checks that, and nothing records what the hide pass managed to do.

The clearest gap is the listing failure path in `getInstallerAppList`. When `getInstalledSystemPrograms` throws `ManagerGenericException`, the code logs it and carries on with an empty list. The comment says as much: hiding or showing does nothing that time. For hiding that is harmless. For showing it is not: an installer hidden earlier stays hidden after the admin is disabled, and no later message brings it back. A restore that throws `ApplicationControlManagerException` for one package has the same effect. It is logged and then forgotten.

Take an example. On `onEnabled` the listing returns "net.quaritor.mobicontrol.installer" and "com.android.settings". Only the first matches, so it is disabled. Then `onDisabled` arrives and the listing throws. Under the present lines the package list is empty, no enable call is made, and the installer icon stays gone. Under the new lines the agent has recorded "net.quaritor.mobicontrol.installer" as hidden. The show pass adds it to the targets even though the fresh list is empty. It is enabled and then dropped from the record.

The fix I want is a small piece of in-memory state: a `Set<String>` of packages this agent disabled and has not yet re-enabled. The hide pass adds a name only after `disableApplicationLaunch` returns without throwing, so a package that failed to hide is not claimed. The show pass removes a name only after `enableApplicationLaunch` succeeds. A failed restore therefore stays in the set and is attempted again on the next `onDisabled`.

For the show targets, I put the freshly built list first and then append the remembered names, using a `LinkedHashSet`. That keeps the current enable order for everything the listing returns, which is all the present behaviour covers. The remembered-but-unlisted packages simply come after. I considered restoring only the remembered set. That would break the case where the process restarted between the two messages: the set would be empty and nothing would be re-enabled, which is worse than today. Taking the union means the new behaviour is never narrower than the old. One visible difference is that a name appearing twice in the listing is now enabled once instead of twice. That seems only an improvement.

I also thought about persisting the set so it survives a restart. But this class has no storage collaborator. Inventing a stored format that saved data would then depend on is more than this change should take on. Because the fresh listing is still part of the show targets, the restart case falls back to exactly the present behaviour. So in-memory tracking closes the gap within a process's lifetime without regressing anything.

State makes threading matter. The module binds `HideInstallerAgent` as a singleton, so one instance and one set are shared by every delivery. That is what makes the tracking meaningful at all. I cannot rule out two messages being delivered on different threads, so I make `hideSystemInstallerIcon` and `showSystemInstallerIcon` synchronized on the instance. Those are the only places the set is touched, and this stops a hide and a show from interleaving their updates. `receive` itself does not need the lock, since it only dispatches.

Several comments go stale and need mending. The file header says the disabled action re-enables "them", the matched packages; it should now say the remembered ones are included. The comment in the listing failure branch says showing does nothing on an empty list; that is no longer true. It should say hiding does nothing while showing still restores what the agent tracks. The mirror comment at the top of the show method describes "the same freshly built package list"; it should describe the union. The per-package error comment in the hide loop also gets a note that only successful hides are remembered.

The imports gain `java.util.LinkedHashSet` and `java.util.Set`; both are standard library. I keep the existing log texts exactly as they are, including the show method's begin and exception labels. Changing log output is not part of this task, and something may be grepping for those strings. The exception path, the public constructor, the `@Subscribe` filters and the dispatch in `receive` are all unchanged.

There are edge cases to think through. A package that was hidden and then uninstalled will probably make `enableApplicationLaunch` throw every time. It would stay in the set and be retried and logged on each `onDisabled`. That is bounded by the process lifetime and seems acceptable, since silently dropping it would hide genuine failures. Two `onEnabled` messages in a row just add the same names to the set again, which the set absorbs. An `onDisabled` with nothing remembered and an empty listing does nothing, exactly as today.

A test should pin down four things. First: hide a matching package, make the listing throw on the next call, send `onDisabled`, and expect `enableApplicationLaunch` to be called with that package. Second: make `enableApplicationLaunch` throw once for a package, then succeed, across two `onDisabled` messages, and verify it is attempted both times and not a third time. Third: a package whose `disableApplicationLaunch` throws is not restored unless the listing still reports it. Fourth: with a fresh instance and a working listing, the enable calls occur in listing order, as they do now.

@@ -1,15 +1,20 @@
 /*
  * Launcher-visibility toggle for installer system packages, driven by admin state messages. On the
  * enabled action it disables launch of every installed system package whose name matches the
- * installer pattern. On the disabled action it re-enables them. The package list is rebuilt from
- * the system program list on each message, and other messages are ignored.
+ * installer pattern and remembers each package it managed to hide. On the disabled action it
+ * re-enables the currently matching packages together with every package it hid earlier and has
+ * not yet restored, so a listing failure or a package that stopped matching does not leave an
+ * installer hidden. The package list is rebuilt from the system program list on each message, and
+ * other messages are ignored. The remembered packages live only as long as this instance.
  */
 package net.quaritor.mobicontrol.installer;
 
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.quaritor.mobicontrol.appcontrol.ApplicationControlManager;
@@ -34,6 +39,10 @@
     private final ApplicationManager applicationManager;
     private final LogDispatcher logger;
 
+    // Packages whose launch this agent disabled and has not yet re-enabled. Guarded by this
+    // instance; only the synchronized hide and show passes touch it.
+    private final Set<String> hiddenPackages = new LinkedHashSet<String>();
+
     @Inject
     public HideInstallerAgent(
             @NotNull ApplicationControlManager applicationControlManager,
@@ -57,13 +66,14 @@
         logger.debug("[HideInstallerAgent][receive] - end");
     }
 
-    private void hideSystemInstallerIcon() {
+    private synchronized void hideSystemInstallerIcon() {
         logger.debug("[HideInstallerAgent][hideSystemInstallerIcon] - begin");
         for (String packageName : getInstallerAppList()) {
             // Each package has its own try, so a failure on one package is logged and the loop
-            // continues with the rest.
+            // continues with the rest. Only packages that were really hidden are remembered.
             try {
                 applicationControlManager.disableApplicationLaunch(packageName);
+                hiddenPackages.add(packageName);
             } catch (ApplicationControlManagerException e) {
                 logger.errorWithCause(String.format("[HideInstallerAgent][hideSystemInstallerIcon] exception. Package[%s]", e.getPackageName()), e);
             }
@@ -71,14 +81,21 @@
         logger.debug("[HideInstallerAgent][hideSystemInstallerIcon] - end");
     }
 
-    private void showSystemInstallerIcon() {
+    private synchronized void showSystemInstallerIcon() {
         // Mirror of the hide path using enableApplicationLaunch with the same per-package error
-        // handling and the same freshly built package list.
+        // handling. The targets are the freshly built package list followed by every package this
+        // agent hid earlier and has not yet restored, so a listing failure or a package that no
+        // longer matches does not leave a hidden installer behind.
         logger.debug("[HideInstallerAgent][hideSystemInstallerIcon] - begin");
-        for (String packageName : getInstallerAppList()) {
+        Set<String> targets = new LinkedHashSet<String>(getInstallerAppList());
+        targets.addAll(hiddenPackages);
+        for (String packageName : targets) {
             try {
                 applicationControlManager.enableApplicationLaunch(packageName);
+                // Restored, so it no longer needs to be tracked.
+                hiddenPackages.remove(packageName);
             } catch (ApplicationControlManagerException e) {
+                // Kept in the remembered set so the next disabled message tries it again.
                 logger.errorWithCause("[HideInstallerAgent][hideSystemInstallerIcon] - exception", e);
             }
         }
@@ -96,8 +113,8 @@
             installedPrograms = applicationManager.getInstalledSystemPrograms();
         } catch (ManagerGenericException e) {
             logger.errorWithCause("[HideInstallerAgent][getInstallerAppList] - exception ", e);
-            // On a listing failure the list becomes empty, so hiding or showing does nothing that
-            // time instead of throwing.
+            // On a listing failure the list becomes empty instead of throwing, so hiding does
+            // nothing that time and showing only restores the packages this agent still tracks.
             installedPrograms = new ArrayList<String>();
         }
 
